A client user can be matched to rows in clientes by username or by clienteIdentificacion, but the cached scope does not notice when either of these changes. If the identificacion is filled in or corrected while the tables stay at the same versions, the client keeps the old scope and does not see their own records. The scope should follow the user's current username and identificacion.

The scope index is reused as long as its signature stays the same, and the signature is made of the user's id, role, bodega id and client id plus the versions of the tables. The client branch of the clientes filter reads more than that. Besides idCliente and id_usuario_wp, it compares the row's identificacion with the trimmed username and, when it is not blank, with the trimmed clienteIdentificacion. Those two texts decide which clients are in the set, yet neither appears in the signature, so an index built with old values still looks current.

Take user 7 with role 3, no bodega, no client id, username "ana", a blank clienteIdentificacion and versions 5, 9, 4, 1. The present signature is "7|3|0|0|5|9|4|1". If the session later carries clienteIdentificacion "900123", the signature is still "7|3|0|0|5|9|4|1", so a clientes row with identificacion "900123" stays out of scope until some table version moves. With the texts included, the first state gives "7|3|0|0|3:ana|0:|5|9|4|1" and the second gives "7|3|0|0|3:ana|6:900123|5|9|4|1". They differ, and the index is rebuilt with the row matched.

I could put the texts in cacheKey instead, but that key is just user and role, and every correction would then probably leave an old entry behind in the memory cache. The signature is where changes to the user's bodega or client id already force a rebuild, so these inputs belong there too. I trim both values once, before building the signature, and have the client test use the same trimmed values. What is matched and what is signed then cannot drift apart, and a change in surrounding spaces alone causes no rebuild. Matching itself gives the same answers as before for the same user and rows.

Unlike the other parts, these are free text and could contain the separator. Joined plainly, username "a|b" with identificacion "c" and username "a" with "b|c" would both read "a|b|c". Putting the length in front gives "3:a|b|1:c" and "1:a|3:b|c", which stay apart. Comparison with the rows ignores case while the signature does not, so a change of case alone costs one unneeded rebuild, which I accept to keep the signature simple. Users who are not clients get the texts in their signature as well; for them a changed username also means one extra rebuild with the same result. The signature is kept with the in-memory entry, so as far as I can tell no stored data depends on its format, though that is worth a quick check. The comments describing the signature have to change along with it.

A test should build the scope for a client user with a blank clienteIdentificacion, then ask again with "900123" and unchanged table versions, and expect the matching client id in the second result. A second case should do the same with a changed username.

@@ -2,8 +2,8 @@
  * Limits cached rows to what a session user may see. localUserScopeIndex reads the clientes,
  * ventas, cartera and liquidaciones_dia tables and derives id sets in dependency order: clients,
  * then sales, then cartera. It caches the result per user and role, under a signature of the
- * user's ids and the table versions. filterByUserScope then keeps a row of a scoped table when its
- * bodega matches or one of its ids falls in those sets.
+ * user's ids, username and identificacion, and the table versions. filterByUserScope then keeps a
+ * row of a scoped table when its bodega matches or one of its ids falls in those sets.
  */
 package com.dalbedex.uragases
 
@@ -16,10 +16,18 @@
     // Every table is loaded through localRows before the versions are read, so the signature is
     // built after the row caches for those tables are filled.
     tables.forEach { localRows(context, it) }
-    // Any change to the user's bodega or client id, or to a table version, changes the signature
-    // and forces a rebuild; e.g. user 7, role 3, bodega 2, no client and versions 5, 9, 4, 1 give
-    // "7|3|2|0|5|9|4|1".
-    val signature = "${user.id}|${user.idRol}|${user.idBodega}|${user.idCliente}|" +
+    // A client user is also matched by these two texts, so the signature and the client test
+    // below both read the same trimmed values.
+    val username = user.username.trim()
+    val clienteIdentificacion = user.clienteIdentificacion.trim()
+    // Each text carries its length in front, so a "|" inside one cannot make two different pairs
+    // read alike.
+    val identityPart = listOf(username, clienteIdentificacion).joinToString("|") { "${it.length}:$it" }
+    // Any change to the user's bodega or client id, username or identificacion, or to a table
+    // version, changes the signature and forces a rebuild; e.g. user 7, role 3, bodega 2, no
+    // client, username "ana", identificacion "900123" and versions 5, 9, 4, 1 give
+    // "7|3|2|0|3:ana|6:900123|5|9|4|1".
+    val signature = "${user.id}|${user.idRol}|${user.idBodega}|${user.idCliente}|$identityPart|" +
         tables.joinToString("|") { LocalDb.getConfigVersion(it).toString() }
     val cacheKey = "${user.id}|${user.idRol}"
     // Lock-free fast path; the same check is repeated under a per-key lock so that concurrent
@@ -40,8 +48,8 @@
                 // identificacion is blank.
                 cliente -> (user.idCliente > 0 && safeString(row, "id_cliente") == user.idCliente.toString()) ||
                     safeString(row, "id_usuario_wp").toIntOrNull() == user.id ||
-                    safeString(row, "identificacion").equals(user.username.trim(), ignoreCase = true) ||
-                    (user.clienteIdentificacion.isNotBlank() && safeString(row, "identificacion").equals(user.clienteIdentificacion.trim(), ignoreCase = true))
+                    safeString(row, "identificacion").equals(username, ignoreCase = true) ||
+                    (clienteIdentificacion.isNotBlank() && safeString(row, "identificacion").equals(clienteIdentificacion, ignoreCase = true))
                 bodegaId > 0 -> bodegaOf(row) == bodegaId
                 else -> false
             }
